When the main menu adapter is given data or layouts that do not line up, it fails with bare runtime errors that say nothing about which menu entry is at fault. A header label with no matching key in the child map makes a direct child lookup throw a NullPointerException. A bad position gives a plain index error. A row layout missing an expected view crashes later on a null view. A missing submenu icon throws a resource error with only a number in it. Each of these failures should say which group, label, layout, view or icon caused it, so that menu configuration mistakes are quick to find.

The adapter resolves everything by position and by label. `getGroup` indexes straight into the header list. `getChild` takes the header at that position, reads its label, looks the label up in the child map and indexes the result. Both view methods inflate a row layout when no recycled view is given, fetch the icon and label views with `findViewById` and use them straight away. The map lookup is the fragile part. The class comment already warns that map keys must match header labels exactly, and `getChildrenCount` copes with a missing key by reporting 0. `getChild` is public, though, and it does not cope. Its own comment says the list only reaches it for positions taken from `getChildrenCount`, so any other caller that asks for a child of such a group dereferences null.

Take a header labelled "Map" at group 2 with no "Map" key in the map. Today `getChild(2, 0)` throws a NullPointerException from calling `get(0)` on null. The stack trace points at the adapter, but nothing says the real cause is a label mismatch between the header list and the map. After the change, the same call throws an IllegalStateException. Its message reads "MainMenuExpandableListAdapter - no submenu entries for group 2 labelled "Map"; child map keys must match header labels exactly". That names the exact problem the class comment warns about.

The same method indexes the child list without checking bounds. For a group labelled "Tours" with three children, `getChild(g, 3)` throws the list's own IndexOutOfBoundsException today, which gives the index and size but no group. I keep the exception type, because a caller that catches IndexOutOfBoundsException should still catch it. The message now reads "MainMenuExpandableListAdapter - child position 3 out of range for group "Tours" with 3 children". `getGroup` gets a matching range check that also throws IndexOutOfBoundsException, with the position and the header count in the message. The type is again the same as what the backing list throws today, so only the text improves.

With `getGroup` checking its range, I route `getChild` and `getChildrenCount` through it rather than calling `_listDataHeader.get` directly. That way every group lookup reports a bad position the same way. For valid positions `getChildrenCount` returns exactly what it does now. The null-to-zero fallback stays, because an empty group is a legitimate menu shape and not an error.

The second family of failures is in the row layouts. If `submenu_list_item` or `main_menu_row` ever lacks `menu_sub_item_icon`, `menu_sub_item_label`, `menu_item_icon` or `menu_item_label`, `findViewById` returns null. The failure then surfaces as a NullPointerException on the next line, or inside `AudioTourApplication.setTypeFace`, well away from its cause. I add one private helper that looks up a view and throws an IllegalStateException naming the layout and the id when the view is absent. All four lookups in the two view methods use it. The casts to ImageView and TextView stay as they are, so a view of the wrong type still fails with a ClassCastException.

I pass the layout and id names as strings rather than resolving them from the resource table. Resolving them would need `getResourceEntryName`, which can itself throw, and that is an odd thing to call from inside an error path. The strings match the R constants used on the same lines, so they stay accurate as long as those lines do.

The third weak spot is the child icon. `getChildView` calls `getResources().getDrawable(...)` with the item's icon id. A stale or wrong id throws Resources.NotFoundException, and the framework's message carries only the hex id. I catch it and throw a new Resources.NotFoundException with the original attached as its cause. The new message gives the id in hex and the submenu item's label, so it is clear which menu entry carries the bad icon. I keep the exception type so that anything catching it still does. The cause is attached with `initCause` rather than the two-argument constructor, which only exists on newer platform versions.

The group row uses `setImageResource` instead, and that call does not throw for a bad id. It logs and leaves the image empty. I leave that path alone. Turning it into a crash would change behaviour the menu depends on today, which is out of scope for better messages. The task only asks for clearer failures where failures already happen.

I considered making `getChild` return null for a missing key, to mirror the zero count. That would push a null into `getChildView`, which casts and dereferences it at once, and into any outside caller that expects an item. A loud, specific exception is more honest. It also fits the class contract that keys must match labels.

I also considered validating the header list against the map keys in the constructor. A header with no children is legal, though, and the map may hold extra keys harmlessly, so there is nothing definite to reject at construction time. Checking at the point of use reports exactly the lookup that went wrong.

The fragment builds the adapter with a header list and a child map and hands it to the list view. None of that changes. The constructor signature, the public methods and their results for valid input all stay the same. A caller can only notice the change in the failure cases. Those are now an IllegalStateException instead of a NullPointerException for a missing key or a missing view, and clearer messages on the index and resource exceptions that were already thrown. The comment in `getChild` about how the list reaches it stays true. I extend it to describe what other callers now get.

A test should pin down four things. `getChild` for a header whose label has no map entry throws IllegalStateException with the group position and label in the message. An out-of-range child or group position throws IndexOutOfBoundsException naming the counts. `getChildrenCount` still returns 0 for such a header. A child item with an unknown icon id produces a Resources.NotFoundException whose message contains the item's label and whose cause is the original exception.

@@ -8,6 +8,7 @@
 package com.albenix.nsctours.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,25 @@
     public Object getChild(int groupPosition, int childPosition)
     {
         // Reached through getChildView only for child positions the list took from
-        // getChildrenCount, which reports 0 when the label has no entry.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getMenuItemLabel()).get(childPosition);
+        // getChildrenCount, which reports 0 when the label has no entry. Any other caller asking
+        // for a child of such a group, or for a position past the end, gets a message naming the
+        // group label instead of a bare NullPointerException or index error.
+        SimpleListItem header = (SimpleListItem) getGroup(groupPosition);
+        List<SimpleListItem> children = this._listDataChild.get(header.getMenuItemLabel());
+
+        if (children == null)
+        {
+            throw new IllegalStateException(TAG + " no submenu entries for group " + groupPosition
+                    + " labelled \"" + header.getMenuItemLabel() + "\"; child map keys must match header labels exactly");
+        }
+
+        if (childPosition < 0 || childPosition >= children.size())
+        {
+            throw new IndexOutOfBoundsException(TAG + " child position " + childPosition + " out of range for group \""
+                    + header.getMenuItemLabel() + "\" with " + children.size() + " children");
+        }
+
+        return children.get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition)
@@ -70,10 +88,20 @@
             convertView = infalInflater.inflate(R.layout.submenu_list_item, null);
         }
 
-        ImageView imageViewChild = (ImageView) convertView.findViewById(R.id.menu_sub_item_icon);
-        imageViewChild.setImageDrawable(convertView.getResources().getDrawable(childItem.getMenuItemIconId()));
+        ImageView imageViewChild = (ImageView) findRequiredView(convertView, R.id.menu_sub_item_icon, "menu_sub_item_icon", "submenu_list_item");
+        try
+        {
+            imageViewChild.setImageDrawable(convertView.getResources().getDrawable(childItem.getMenuItemIconId()));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(TAG + " no icon resource 0x"
+                    + Integer.toHexString(childItem.getMenuItemIconId()) + " for submenu item \"" + childItem.getMenuItemLabel() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
-        TextView labelChild = (TextView) convertView.findViewById(R.id.menu_sub_item_label);
+        TextView labelChild = (TextView) findRequiredView(convertView, R.id.menu_sub_item_label, "menu_sub_item_label", "submenu_list_item");
         AudioTourApplication.setTypeFace(labelChild, AppConfig.APP_FONT, Typeface.NORMAL);
 
         labelChild.setText(childItem.getMenuItemLabel());
@@ -82,7 +110,7 @@
 
     public int getChildrenCount(int groupPosition)
     {
-        List<SimpleListItem> sub_list = this._listDataChild.get(this._listDataHeader.get(groupPosition).getMenuItemLabel());
+        List<SimpleListItem> sub_list = this._listDataChild.get(((SimpleListItem) getGroup(groupPosition)).getMenuItemLabel());
 
         // A null list, meaning the map has no entry for the label, yields 0; e.g. a header
         // labelled "Map" with no "Map" key expands to nothing.
@@ -91,6 +119,12 @@
 
     public Object getGroup(int groupPosition)
     {
+        if (groupPosition < 0 || groupPosition >= this._listDataHeader.size())
+        {
+            throw new IndexOutOfBoundsException(TAG + " group position " + groupPosition + " out of range for "
+                    + this._listDataHeader.size() + " menu headers");
+        }
+
         return this._listDataHeader.get(groupPosition);
     }
 
@@ -116,10 +150,10 @@
             convertView = infalInflater.inflate(R.layout.main_menu_row, null);
         }
 
-        ImageView imageViewGroup = (ImageView) convertView.findViewById(R.id.menu_item_icon);
+        ImageView imageViewGroup = (ImageView) findRequiredView(convertView, R.id.menu_item_icon, "menu_item_icon", "main_menu_row");
         imageViewGroup.setImageResource(menuItemGroup.getMenuItemIconId());
 
-        TextView labelGroup = (TextView) convertView.findViewById(R.id.menu_item_label);
+        TextView labelGroup = (TextView) findRequiredView(convertView, R.id.menu_item_label, "menu_item_label", "main_menu_row");
         AudioTourApplication.setTypeFace(labelGroup, AppConfig.APP_FONT, Typeface.NORMAL);
 
         labelGroup.setText(menuItemGroup.getMenuItemLabel());
@@ -136,4 +170,20 @@
     {
         return true;
     }
+
+    /**
+     * Looks up a view the row layout is expected to contain and fails with the id and layout
+     * names when it is missing, rather than leaving a NullPointerException at its first use.
+     */
+    private View findRequiredView(View row, int viewId, String viewName, String layoutName)
+    {
+        View view = row.findViewById(viewId);
+
+        if (view == null)
+        {
+            throw new IllegalStateException(TAG + " layout " + layoutName + " has no view with id " + viewName);
+        }
+
+        return view;
+    }
 }
